The list of overlap periods that comes back for a time range and a set of shifts is in raw segment order. It can hold pieces that overlap or touch: the same work time reached through two shifts, or consecutive working segments of one shift. Anyone summing these periods to get working time inside an overtime range would count some minutes twice, or get fragments where there is one continuous stretch. The result should be ordered by start time, and any pieces that overlap or touch should form a single period, so the list is clean and non-overlapping.

Today `getCrossLineByShiftInfo` expands every `Tuple2<DutyShift, Shift>` into absolute segments. It drops segments whose type code is `BREAK` or `OT` and collects the rest into `inWorkTime`. The only deduplication is `Collectors.toSet()`, and it works per shift. Two shifts can still give identical or overlapping segments, for example when a night shift from the previous day runs into the next day's range. The method then intersects each segment with `verifyInfo` through `OTApplyUtil.repeatTime` and appends each non-degenerate overlap to `result` in whatever order the segments arrived. The list is never sorted or combined, so overlaps can repeat, overlap each other, or sit side by side as fragments.

Take `verifyInfo` 08:00–20:00 with working segments 13:00–18:00, 09:00–12:00 and 12:00–13:00, the last one of some non-break type. The present code returns [13:00–18:00, 09:00–12:00, 12:00–13:00]. After the change it returns [09:00–18:00]. Now take a range of 10:00–16:00 where one shift gives 09:00–15:00 and another gives 14:00–17:00. Today the result is [10:00–15:00, 14:00–16:00], so the hour 14:00–15:00 appears twice. After the change it is [10:00–16:00]. A caller that adds up durations probably gets 7 hours from the first list, where 6 is right.

I will sort and merge the finished overlap list, not the raw segments in `inWorkTime`. The segments carry a type code in `item1`. Merging them would mean choosing whose code survives, and it would hide which segment came from where. The overlaps are plain `Tuple2<Date, Date>` pairs that have already been clipped to `verifyInfo`, so merging at that point is simple and does not need the type codes. I also keep the existing zero-length filter. It removes touching-only overlaps such as 18:00–18:00 before merging, so the behaviour it describes does not change. A merge step could absorb those points, but keeping the filter makes the intent explicit and keeps the comment true.

The new private helper keeps the list unchanged when it has at most one element. Otherwise it sorts by start and then by end with `Comparator`, which needs a new import. It walks the sorted list with a running period. A piece whose start is after the running end closes the running period and starts a new one. Any other piece extends the running end if it reaches further. Because the test is strict `after`, touching pieces such as 09:00–12:00 and 12:00–13:00 merge. That is the right result here, because consecutive working time is one continuous stretch. A piece that lies fully inside the running period leaves it unchanged.

The existing condition `dateStart == null || ...` suggests `repeatTime` might return a null bound. I cannot order or compare such an entry, so I keep entries with a null start or end out of the merge and append them after the merged periods in their original order. That way nothing a caller got before disappears. Only the order changes, and only for those odd entries. The early returns for an empty `dutyShiftsRange`, null bounds or an empty `inWorkTime` stay the same, and so does the exclusion of break and overtime segments.

The method's Javadoc and the file header comment both describe the result, so I update them to say the periods are sorted by start and that overlapping or touching ones are merged. The inline comment about head-to-tail joins remains accurate. The public signature and name stay the same. No other files turned up as users of this method, so nothing elsewhere has to change. A caller that relied on segment order or on duplicates would behave differently, but that is exactly what is being fixed.

Tests should pin down three things. Unordered input from several segments comes back sorted. Overlapping pieces from two shifts become one period, as in the 10:00–16:00 example. Touching pieces join, while a real gap such as 09:00–12:00 and 13:00–18:00 stays two periods. A single overlap should come back unchanged, and a range that only touches a segment at 18:00 should still give an empty list.

@@ -2,7 +2,8 @@
  * Finds where a time range overlaps the working segments of the given shifts, leaving out break
  * and overtime segments. Each shift is expanded into absolute-time segments through
  * OtUnifyBillCommonHelper, and each remaining segment is compared with the range by
- * OTApplyUtil.repeatTime.
+ * OTApplyUtil.repeatTime. The overlaps come back sorted by start, with overlapping or
+ * touching pieces merged into one period.
  */
 package kd.wtc.wtom.business;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +28,7 @@
 
     /**
      * 获取与班次时间段重叠的时间段（加班、休息不算）
+     * 结果按开始时间排序，重叠或首尾衔接的时间段合并为一段
      */
     public static List<Tuple2<Date, Date>> getCrossLineByShiftInfo(Tuple2<Date, Date> verifyInfo,
                                                                    List<Tuple2<DutyShift, Shift>> dutyShiftsRange) {
@@ -58,6 +61,42 @@
                 }
             }
         }
-        return result;
+        return mergeCrossLines(result);
+    }
+
+    /**
+     * 将交叉时间段按开始时间排序，并合并重叠或首尾衔接的部分（起止为空的时间段不参与合并，保持原顺序追加在最后）
+     */
+    private static List<Tuple2<Date, Date>> mergeCrossLines(List<Tuple2<Date, Date>> crossLines) {
+        if (crossLines.size() <= 1) {
+            return crossLines;
+        }
+        List<Tuple2<Date, Date>> unMergeable = new ArrayList<>(crossLines.size());
+        List<Tuple2<Date, Date>> sorted = new ArrayList<>(crossLines.size());
+        for (Tuple2<Date, Date> line : crossLines) {
+            if (line.item1 == null || line.item2 == null) {
+                unMergeable.add(line);
+            } else {
+                sorted.add(line);
+            }
+        }
+        sorted.sort(Comparator.comparing((Tuple2<Date, Date> line) -> line.item1).thenComparing(line -> line.item2));
+        List<Tuple2<Date, Date>> merged = new ArrayList<>(crossLines.size());
+        Tuple2<Date, Date> current = null;
+        for (Tuple2<Date, Date> line : sorted) {
+            if (current == null) {
+                current = line;
+            } else if (line.item1.after(current.item2)) {
+                merged.add(current);
+                current = line;
+            } else if (line.item2.after(current.item2)) {
+                current = new Tuple2<>(current.item1, line.item2);
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        merged.addAll(unMergeable);
+        return merged;
     }
 }
